Selector fields in the form fill detail screen switch from the short selector row to the many-items row once they have more than five options. That number is fixed, so a screen with more room, or one that wants compact rows, cannot choose a different cut-off. Let the code that asks for a field's view type say how many options a selector may have before it moves to the many-items row. The limit should apply to single and multi selectors alike. Callers that say nothing must keep getting exactly the rows they get today.

The choice between a short selector row and a many-items row is made in getItemViewTypeByFieldType, in the MULTI_SELECT and SINGLE_SELECT branches. Each one compares field.fieldOptions.size with a literal 5 using a strict greater-than. The function takes only the field type and the field, so whoever asks for a view type has no say in the cut-off. The number is also written twice, and only comments tie the two copies together.

The need is about layout. Whether five options fit comfortably in a row depends on the space the list has and on how dense the screen should be, and the caller knows that, not this function. I want the limit to be something the caller can pass, with today's value as what happens when nothing is passed. I add a maxInlineOptions parameter after field and give it the default DEFAULT_MAX_INLINE_OPTIONS, a constant equal to 5. Both branches then compare against the parameter, so the literal disappears from the conditions and the two selector kinds cannot drift apart by accident.

I consider two limits, one for each selector kind, and decide against it. The comment in the SINGLE_SELECT branch says it deliberately uses the same strict threshold as the multi-select branch, and both many-items types are bound by the same row. A single limit keeps that intent and keeps the call simple. Making the limit a mutable top-level setting would be worse, because two lists on different screens would then share it, and a change made for one would silently alter the other.

I keep the strict comparison and name the parameter for the largest count that still stays inline. A field with exactly as many options as the limit therefore keeps the short row, which is the boundary the present comments already describe. Take a MULTI_SELECT field with 6 options: today 6 > 5 gives MULTI_SELECT_MANY_ITEMS, and with no limit passed it still does. With a limit of 8, 6 > 8 is false and the result is MULTI_SELECT. A SINGLE_SELECT field with 4 options gives SINGLE_SELECT today, and with a limit of 3 it gives SINGLE_SELECT_MANY_ITEMS.

The low end deserves a sentence in the documentation. A limit of zero sends every selector that has at least one option to the many-items row, while a selector with no options keeps the short one, since 0 > 0 is false. That is a sensible way to ask for compact rows everywhere, so I leave it allowed. A negative limit would move even empty selectors to the many-items row. That is odd but harmless, as the result is still one of the same view types, and I do not add a check for it.

Existing callers need no change. The new parameter comes last and has a default, so a Kotlin call with two arguments compiles and returns the same ordinals. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code that calls it. The fieldType and field parameters keep their names and order.

Creation and binding need nothing new. The limit only decides which of the existing ordinals is returned, and the header comment already states that every view type this function can return has a branch in both other functions. What a caller does have to respect is timing: if it changes the limit while rows are displayed, the affected items must be rebound through the adapter's usual change notification, because RecyclerView does not ask for the view type again by itself. I put that in the function's documentation, and I adjust the header comment so it mentions the limit.

A test should pin both sides of the boundary for both selector kinds: 5 and 6 options with no limit given, then a count equal to a custom limit and one above it. It should also cover a limit of zero with an empty and a non-empty selector. One more case with a non-selector type such as TEXT and an unusual limit would show that the parameter has no effect outside the two selector branches.

@@ -1,7 +1,8 @@
 /*
  * Turns form fields into RecyclerView rows through three steps that must agree with each other.
  * getItemViewTypeByFieldType picks an int view type, always a FieldTypeEnum ordinal, from the
- * field type and, for selectors, the option count. RecyclerView hands that int to
+ * field type and, for selectors, the option count measured against a limit that the caller may
+ * set. RecyclerView hands that int to
  * onCreateViewHolderByViewType, which inflates a layout and builds the matching row holder.
  * onBindViewHolderWithFieldAndFieldValue later reads the holder's itemViewType, casts the holder
  * to that same row class and calls bind. Every view type the first function can return has a
@@ -39,13 +40,25 @@
 import br.com.solnevik.app.ui.formfill.detail.adapter.field.row.FFDRowUnsupportedViewHolder
 
 /**
+ * Largest option count that keeps a selector in its short row when the caller sets no limit.
+ */
+const val DEFAULT_MAX_INLINE_OPTIONS = 5
+
+/**
  * Returns the view type for a field row. The switch is on the fieldType argument, and field is
  * read only for its option count in the two selector branches. All three functions take ordinals
  * from the same enum, so their ints stay consistent with each other even if the enum is reordered.
+ *
+ * maxInlineOptions is the largest option count that still gets the short selector row, for single
+ * and multi selectors alike. Zero sends every selector that has options to the many-items row.
+ * Other field types ignore it. An adapter that changes the limit while rows are displayed must
+ * notify RecyclerView of the change, or the rows keep the view type they already have.
  */
+@JvmOverloads
 fun getItemViewTypeByFieldType(
     fieldType: FieldTypeEnum,
-    field: Field
+    field: Field,
+    maxInlineOptions: Int = DEFAULT_MAX_INLINE_OPTIONS
 ) = when (fieldType) {
     FieldTypeEnum.BARCODE -> {
         FieldTypeEnum.BARCODE.ordinal
@@ -66,10 +79,10 @@
         FieldTypeEnum.LOCATION.ordinal
     }
     FieldTypeEnum.MULTI_SELECT -> {
-        // Selectors with more than five options use the many-items row
-        if (field.fieldOptions.size > 5) {
-            // Worked boundary: 6 options give MULTI_SELECT_MANY_ITEMS because 6 > 5, while exactly
-            // 5 options stay MULTI_SELECT.
+        // Selectors with more than maxInlineOptions options use the many-items row
+        if (field.fieldOptions.size > maxInlineOptions) {
+            // Worked boundary with the default limit of 5: 6 options give MULTI_SELECT_MANY_ITEMS
+            // because 6 > 5, while exactly 5 options stay MULTI_SELECT.
             FieldTypeEnum.MULTI_SELECT_MANY_ITEMS.ordinal
         } else {
             FieldTypeEnum.MULTI_SELECT.ordinal
@@ -88,10 +101,10 @@
         FieldTypeEnum.SIGNATURE.ordinal
     }
     FieldTypeEnum.SINGLE_SELECT -> {
-        // This uses the same strict threshold as the multi-select branch: 5 options give
+        // This uses the same strict limit as the multi-select branch: by default 5 options give
         // SINGLE_SELECT and 6 give SINGLE_SELECT_MANY_ITEMS, which is bound by the same many-items
         // row as the multi-select case.
-        if (field.fieldOptions.size > 5) {
+        if (field.fieldOptions.size > maxInlineOptions) {
             FieldTypeEnum.SINGLE_SELECT_MANY_ITEMS.ordinal
         } else {
             FieldTypeEnum.SINGLE_SELECT.ordinal
